When the server starts, callback events saved at the last shutdown are replayed once, and any event that cannot be dispatched is dropped for good. Undelivered callbacks should stay saved so they can be tried again. Other code should also be able to trigger that replay later, once app server connections are up, and learn how many events are still waiting.

Today initialize opens the disk-backed pendingQueue and then drains it in a loop. For each stored string it rebuilds the WMSServiceCBEvent and calls dispatchCBEvent. The comment above the loop states the weakness plainly: the dispatch result is ignored, so an event that cannot be sent is not put back. dispatchCBEvent returns false in three cases. Two are when the local send or the redirect to another ALS throws. The other is when neither a local connection nor another ALS holding it is known. In that second case it only hands the timeout listener a table of prd, engine, ip and retrycount. The event data itself is not in that table, so the payload is probably lost once it has left the queue. Startup is also the moment when app server connections are least likely to exist yet. As a result, replayed events are the ones most likely to take the false path and vanish.

I want the replay in its own public method, with initialize calling it right after it creates the queue. Each event whose dispatch returns false is collected, and after the drain its original string goes back into pendingQueue through the same add call that shutDown uses. The stored format does not change. The method returns how many events remain, so a caller that knows connections have come up can run the replay again and see whether anything is still waiting. I make it synchronized so that two concurrent replays cannot drain the queue together and dispatch the same event twice. Putting each failure straight back inside the loop would be wrong, because the isEmpty check would never become true and the loop would spin on an undeliverable event. That is why the failures are held in a list until the drain finishes.

Take as an example a queue holding event A, whose prd and app server ip have a local connection, and event B, for which both WCPConnectionInfo.isConnPresent and getALSIP come up empty. Today A is sent and recorded in pendingMap. B triggers listener.touch and is gone, and the queue ends empty. With the new method, A is sent the same way, B is written back into the queue, and the call returns 1. A second call made after B's connection appears sends B and returns 0.

There are some edge cases. A null entry from get is still skipped and is not re-queued, as before. An event redirected to another ALS counts as dispatched because sendData succeeded, so it is not kept. The timeout listener is still touched for B, so its existing retry behaviour is unchanged. A later replay could in principle meet an event that the listener path already delivered, but since the listener holds no event data, that is probably not possible. Callers of initialize see no change in its signature. The comment on the loop has to be rewritten because it would otherwise be false.

A test should queue one deliverable and one undeliverable event, run the replay, and check three things: the return value is 1, the queue holds exactly the undeliverable string afterwards, and the loop terminates.

@@ -27,8 +27,10 @@
 import com.adventnet.wms.servercommon.grid.DistributionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -67,15 +69,32 @@
         // Opens the persisted pending queue under the server data home, in the nfe_api/pending_tmp
         // directory.
         pendingQueue = new BufferedQueue(ServerUtil.dataHome+ "newbqueue" + File.separator + "nfe_api"+ File.separator +"pending_tmp", "nfe_pending", 1000,true, "SCN", "Pending Queue");
-        // Drains every event saved by the last shutDown and dispatches it again; the dispatch
-        // result is ignored, so an event that cannot be sent is not put back into this queue.
+        // Replays every event saved by the last shutDown; events that cannot be sent stay queued.
+        replayPendingEvents();
+    }
+
+    /**
+     * Drains the pending queue and dispatches every saved event again. Events whose dispatch
+     * fails are put back into the queue once the drain is finished, so a later call or the next
+     * start can try them again. Returns the number of events left in the queue by this call.
+     */
+    public static synchronized int replayPendingEvents()
+    {
+        List<String> undispatched = new ArrayList<>();
         while(!pendingQueue.isEmpty()){
             String queuedData = (String)pendingQueue.get();
             if(queuedData != null){
                 WMSServiceCBEvent event = HttpDataWraper.getWMSServiceCBEvent(queuedData);
-                dispatchCBEvent(event);
-            }
-        }
+                if(!dispatchCBEvent(event)){
+                    undispatched.add(queuedData);
+                }
+            }
+        }
+        // Re-added only after the drain, otherwise the loop above would keep picking them up.
+        for(String queuedData : undispatched){
+            pendingQueue.add(queuedData);
+        }
+        return undispatched.size();
     }
 
     /**
